The rule for who may mute and kick a room member is spread over two role branches of the action popup, and each branch spells out the same mute, unmute and kick entries. A change to one branch can easily miss the other. The action codes are bare numbers that callers have to match by value. The popup also offers "解除屏蔽" when no block list is available, although nothing says the target is blocked.

State the moderation rule once, give the codes readable names that callers can use, and offer "屏蔽" when the block list is missing. Code values, labels, icons and order must stay the same.

The popup's action list comes from `buildMoreActions`, which currently mixes three jobs. It decides whether the target is blocked, it decides whether the viewer may mute and kick, and it constructs the beans for each outcome. Most of the length comes from the third job being repeated under the second.

The repetition is in the role handling. The `userRole == 1` branch adds unmute (6) or mute (7) according to `muteStatus`, and then adds kick (8). The `userRole == 2 && contStatus == 0` branch checks that the target's `voiceRoleId` is 0 and then adds the same entries, with the same icons, labels and codes. The two branches differ only in the condition for entering them, so the duplicated bean construction carries no information. If someone changes the kick label or adds another moderation action, they have to remember both places, and forgetting one gives two kinds of viewer different menus.

The condition itself is also harder to read than it needs to be. For role 2 it is split between the `else if`, which tests the viewer's own status, and a nested `if`, which tests the target. The status is fetched above the branches under the name `contStatus`, so a comment has to explain that it belongs to the logged-in user and matters only for role 2. I want one predicate that answers a single question: may this viewer moderate this target?

The block entry has a real fault. The present test is `mVoiceLiveRoomPresenter?.blackUserIdList?.indexOf(...) == -1`. When the presenter or its list is null, the left side is null, and `null == -1` is false, so the code falls into the `else` branch and offers "解除屏蔽" with code 3. The existing comment describes this accurately, but the result is still wrong for the viewer. A missing list is no evidence that the target is blocked, and offering to undo a block that may never have happened is misleading.

For a missing list there are three possible results: unblock as today, no entry at all, or block. Leaving the entry out would change the shape of the menu and would take away the viewer's ability to block somebody because some data is absent. Offering block matches what an empty list already gives, and it is what a viewer expects for a person they have not blocked. Blocking a person who is already blocked is probably harmless, though that depends on how the caller handles code 2 and should be checked there. I therefore treat an unknown list like an empty one.

A concrete case shows the difference. Take a null `blackUserIdList`, viewer role 1 and a target whose `muteStatus` is true. Under the present lines the codes are 1, 3, 6, 8, because the null comparison selects unblock. Under the new lines `indexOf` yields null, the elvis operator turns that into -1, `isTargetBlocked` returns false, and the codes are 1, 2, 6, 8. With a non-null list that lacks the target's id, both the present and the new lines give 1, 2, 6, 8, so only the missing list changes.

A second case checks the merged moderation rule. Take viewer role 2 with own status 0, and a muted target with `voiceRoleId` 0 whose id is in the block list. The present lines enter the second branch, pass the nested check and give 1, 3, 6, 8. In the new lines `canModerateTarget` reaches its role-2 case, both comparisons hold, and the shared body adds 6 and 8, which again gives 1, 3, 6, 8. If the target's `voiceRoleId` is 1 instead, both versions stop after 1 and 3.

For the structure I keep the body of the role-1 branch as the only place that builds the mute, unmute and kick beans, and I guard it with `canModerateTarget()`. The role-2 branch can then go completely. I considered a helper that adds the moderation entries and is called from both branches. It would remove the repeated beans, but the rule would still be spread over two conditions plus a nested one, and that rule is the part most likely to be misread.

The predicate is a `when` on the viewer's role. Role 1 returns true, role 2 requires own status 0 and target `voiceRoleId` 0, and everything else returns false. The `else` case covers role 0, and it also covers a null role from a missing presenter or room info. Both get no mute or kick entry today, because a null role equals neither 1 nor 2. I leave the role numbers as literals, since these lines do not establish what the roles are called and an invented name could mislead. The KDoc states the rule for each number instead.

Moving the status lookup into the role-2 case has one small consequence. Today `getUserStatus` is called with the logged-in user's uid for every viewer, even though its result is used only for role 2. After the change it is called only for role 2. It looks like a plain query, so this probably affects nobody, and it puts the value next to its only use. If the status is null because the chat manager is missing, the comparison with 0 is still false, so a role-2 viewer without a known status still cannot moderate.

The codes deserve names because they are the contract with the caller: the tapped bean goes to the listener, and the caller decides what each code does. I add them as public `const val` entries in a companion object, so calling code can switch on a name instead of a number. The values stay 1, 2, 3, 6, 7 and 8, so any comparison against a literal keeps working. The numbering jumps from 3 to 6, and I keep that gap as it is, because callers probably rely on the existing values.

An enum would be the other obvious choice, but it does not suit this code. The bean is built with a number today, so an enum would need either a conversion at every construction or a different bean type, and the bean belongs to other code too. Integer constants give the readability without touching that contract.

Several comments become false or redundant with this change. The comment that explains the `null == -1` outcome has to go, and the KDoc of `isTargetBlocked` states the new treatment of a missing list. The KDoc on `buildMoreActions` describes the order by action, with the numeric example kept in parentheses. The header comment points readers to the constants, because that is where someone writing a listener would look first.

Tests should pin down the resulting code sequence over a small matrix. Roles 0, 1, 2 and null should be combined with a muted and an unmuted target. For role 2 the own status and the target's `voiceRoleId` should each be tried at zero and non-zero. The block entry needs three cases: id present gives 3, id absent gives 2, and list missing gives 2, which is the only intended difference in the menu. One assertion on the literal values of the constants is also worthwhile, so that nobody renumbers them later to close the gap.

@@ -4,7 +4,8 @@
  * initData, which attaches a vertical RecyclerView to an action adapter filled by
  * buildMoreActions. Each action bean carries an icon, a label and a numeric code. A tap passes the
  * bean and its view type to mOnButtonClickListener and then closes the popup, so the caller
- * decides what each code does.
+ * decides what each code does. The codes are the ACTION_ constants of this class. Whether the
+ * mute and kick actions are offered at all is decided in canModerateTarget.
  */
 package com.meltavex.mobile.android.voicelive.views
 
@@ -26,6 +27,19 @@
 
 class VoiceLiveRoomUserInfoMorePopupWindow(context: Context?, var mVoiceLiveRoomPresenter: BaseVoiceLiveRoomPresenter<*>?, var userId: String, var mVoiceLiveRoomUserInfoDataBean: VoiceLiveRoomUserInfoDataBean) :
     BaseViewBindingPopupWindow<PopupVoiceLiveRoomUserInfoMoreBinding>(context) {
+
+    /**
+     * Codes of the action beans handed to mOnButtonClickListener. Callers tell the actions apart
+     * by these values, so they must not be renumbered.
+     */
+    companion object {
+        const val ACTION_REPORT = 1
+        const val ACTION_BLOCK = 2
+        const val ACTION_UNBLOCK = 3
+        const val ACTION_UNMUTE = 6
+        const val ACTION_MUTE = 7
+        const val ACTION_KICK = 8
+    }
 
 
     init {
@@ -67,77 +81,66 @@
     }
 
     /**
-     * Codes always come in this order: report (1), then block (2) or unblock (3), then optionally
-     * unmute (6) or mute (7), then kick (8). For example, role 1 viewing a muted user who is not
-     * blocked gets 1, 2, 6, 8.
+     * Actions always come in this order: report, then block or unblock, then, for a viewer who may
+     * moderate the target, unmute or mute followed by kick. For example, role 1 viewing a muted
+     * user who is not blocked gets report, block, unmute, kick (1, 2, 6, 8).
      */
     private fun buildMoreActions(): ArrayList<VoiceLiveRoomUserInfoMoreActionListBean> {
         val list = arrayListOf<VoiceLiveRoomUserInfoMoreActionListBean>()
-        list.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.report, "举报", 1))
-        // The block action is offered only when the target's id is absent from the presenter's
-        // block list (-1). If the presenter or the list is null, the comparison is null == -1, so
-        // the unblock action (3) is chosen instead.
-        if (mVoiceLiveRoomPresenter?.blackUserIdList?.indexOf(mVoiceLiveRoomUserInfoDataBean.userId) == -1) {
-            list.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "屏蔽", 2))
+        list.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.report, "举报", ACTION_REPORT))
+        if (isTargetBlocked()) {
+            list.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "解除屏蔽", ACTION_UNBLOCK))
         } else {
-            list.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "解除屏蔽", 3))
+            list.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "屏蔽", ACTION_BLOCK))
         }
-        // This status is looked up for the logged-in user's uid, not the target, and it gates only
-        // the role-2 branch below.
-        val contStatus = mVoiceLiveRoomPresenter?.mChatManagerImpl?.getUserStatus(UserManager.getUserInfo().uid.toString())
-        val userRole = mVoiceLiveRoomPresenter?.voiceRoomInfo?.role
-        // Role 0 gets no mute or kick actions
-        if (userRole == 1) {
+        if (canModerateTarget()) {
             if (mVoiceLiveRoomUserInfoDataBean.muteStatus) {
                 list.add(
                     VoiceLiveRoomUserInfoMoreActionListBean(
                         R.drawable.forbidden_icon,
                         "解除禁言",
-                        6
+                        ACTION_UNMUTE
                     )
                 )
             } else {
-                list.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "禁言", 7))
+                list.add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "禁言", ACTION_MUTE))
             }
             list.add(
                 VoiceLiveRoomUserInfoMoreActionListBean(
                     R.drawable.icon_voice_live_room_user_info_more_kick,
                     "踢人",
-                    8
+                    ACTION_KICK
                 )
             );
-        } else if (userRole == 2 && contStatus == 0) {
-            // A role-2 viewer gets mute and kick only when their own status is 0 and the target's
-            // voiceRoleId is 0. Any other target gets just report and block/unblock.
-            if (mVoiceLiveRoomUserInfoDataBean.voiceRoleId == 0) {
-                if (mVoiceLiveRoomUserInfoDataBean.muteStatus) {
-                    list.add(
-                        VoiceLiveRoomUserInfoMoreActionListBean(
-                            R.drawable.forbidden_icon,
-                            "解除禁言",
-                            6
-                        )
-                    )
-                } else {
-                    list.add(
-                        VoiceLiveRoomUserInfoMoreActionListBean(
-                            R.drawable.forbidden_icon,
-                            "禁言",
-                            7
-                        )
-                    )
-                }
-                list.add(
-                    VoiceLiveRoomUserInfoMoreActionListBean(
-                        R.drawable.icon_voice_live_room_user_info_more_kick,
-                        "踢人",
-                        8
-                    )
-                );
-            }
         }
 
         return list
+    }
+
+    /**
+     * Whether the target's id is in the presenter's block list. If the presenter or the list is
+     * null, nothing says that the target is blocked, so the answer is the same as for an empty list.
+     */
+    private fun isTargetBlocked(): Boolean {
+        val blackIndex = mVoiceLiveRoomPresenter?.blackUserIdList?.indexOf(mVoiceLiveRoomUserInfoDataBean.userId) ?: -1
+        return blackIndex != -1
+    }
+
+    /**
+     * Whether the viewer may mute and kick the target. Role 1 may do so for every target. Role 2
+     * may do so only when the viewer's own status is 0 and the target's voiceRoleId is 0. Role 0,
+     * any other role and an unknown role may not.
+     */
+    private fun canModerateTarget(): Boolean {
+        return when (mVoiceLiveRoomPresenter?.voiceRoomInfo?.role) {
+            1 -> true
+            2 -> {
+                // This status is looked up for the logged-in user's uid, not the target.
+                val contStatus = mVoiceLiveRoomPresenter?.mChatManagerImpl?.getUserStatus(UserManager.getUserInfo().uid.toString())
+                contStatus == 0 && mVoiceLiveRoomUserInfoDataBean.voiceRoleId == 0
+            }
+            else -> false
+        }
     }
 
     override fun initView(convertView: View?) {
